The quick-solve tests only ever play a session under the default 30-second limit. Choosing 60 seconds is checked just far enough to see the label and the timer change. Nothing shows that a 60-second session actually lasts 60 seconds rather than ending at 30, that the end message reports the chosen length and the right rate, or that confirming it stores a best score under the 60-second setting. Add coverage for a full session under the 60-second setting. Make it easy for quick-solve tests to choose that setting and to answer several questions in a row.

Only one quick-solve test plays a whole session and confirms its end dialog. It answers a single question, waits 31 seconds, reads the end dialog and confirms it. The default limit is 30 seconds, so the only ending ever checked is the 30-second one. At the end of that test, menu item 1 opens the settings dialog, radioButton60sec is clicked and saveButton is pressed. The test then checks only that hiText reads "Current 60 second Hi-Score: 0" and timerText reads "60.000". That shows the label and the starting time follow the setting. It does not show the setting governs how long the session runs, what the end dialog says, or where the best score goes.

The test's name promises that the high score is kept per time setting, but only the 30-second best is ever written. A screen that always stopped after 30 seconds would pass every current check, as long as it relabelled the timer. So would a screen that always printed "30 seconds" in its message, or always stored the score under the 30-second key.

I want a second session test that runs under the 60-second setting. It needs two things the file does not offer as helpers yet: choosing the 60-second setting, and answering more than one question. The four settings lines are currently inline in the existing test. Rather than copying them, I will pull them into a helper, chooseSixtySeconds. The existing test will call it, and its comment will keep saying what that test checks. The helper returns the settings Dialog because the new test uses it as a marker, as explained below. The second helper, solve, calls key with the answer to the current question n times. The existing test already relies on a right answer scoring at once and emptying the answer field, so the next call to answer reads the fresh question. That makes the loop safe.

The new test opens a fresh quick-solve screen, saves the 60-second setting and checks timerText is "60.000". It then solves two questions and checks solvedText is "2". Two answers, rather than one, make the rate in the message a real division. The limit also differs from the count, so the message cannot pass by echoing the wrong number.

The key check is that 31 seconds does not end this session. The existing test shows 31 seconds is enough to end a 30-second one. I do not want to assert an exact intermediate timer text, because the tick granularity could make that fragile. Instead I use the same device the ranges test uses: after idling 31 seconds, ShadowDialog.getLatestDialog() must still be the settings dialog, which proves no end dialog opened. That is why chooseSixtySeconds returns the dialog.

Another 30 seconds brings the total to 61, past the limit. Now timerText must read "00.000" and the latest dialog must be an AlertDialog. Its message must start with "You solved 2 questions in 60 seconds, at the rate of 30.0 seconds per question". The rate is 60 / 2 = 30.0. For comparison, the 30-second test gives "You solved 1 questions in 30 seconds, at the rate of 30.0 seconds per question" for 30 / 1. The two rates happen to match, but the count and the length in the message differ. That is exactly what distinguishes a 60-second ending from a relabelled 30-second one. I keep startsWith, as the existing test does, so nothing beyond that prefix is pinned.

Confirming the dialog through BUTTON_POSITIVE and idling should reset solvedText to "0", as in the existing test. It should also make hiText read "Current 60 second Hi-Score: 2". The 30-second test stores 1 and shows "Current 30 second Hi-Score: 1" under the default setting. The new one stores 2 and shows it under the 60-second label, which is the other half of the per-setting promise. Each test starts from a fresh application, so the 60-second best begins at 0 and nothing from the other test leaks in.

There are a few edge cases. solve, like key, assumes each answer is non-negative, which the existing tests already assume. The first digit of the first answer also starts the session, as the ranges test shows for a wrong digit, so no separate start step is needed. I do not idle after pressing saveButton, matching how the existing test reads hiText and timerText straight after saving.

The existing test behaves exactly as before. Its settings clicks run in the same order through the helper, and its final two assertions stay unchanged. The class comment mentions what the quick-solve helpers do, so I will extend it to cover answering several questions in a row and saving the 60-second setting. Otherwise it would undersell the helpers.

@@ -3,7 +3,8 @@
  * screens, each opened by clicking its button on a fresh tools screen. Before every test, signUp
  * logs a user in and starts transactions. The matrix and equation helpers write numbers into
  * fields listed row by row, press the shared calculate button and read the shared result view. The
- * quick-solve helpers read the shown question, work out its answer and press digit keys. Work
+ * quick-solve helpers read the shown question, work out its answer and press digit keys; they can
+ * also answer several questions in a row and save the 60-second time setting. Work
  * queued on the main looper runs only when a test idles it, so spinner changes and timers are
  * followed by idle or idleFor.
  */
@@ -213,6 +214,23 @@
         return String.valueOf(answer(q) + 1).substring(0, 1);
     }
 
+    /** Types the right answer to each of the next n questions, so the solved count rises by n. */
+    private static void solve(Activity q, int n) {
+        for (int i = 0; i < n; i++) key(q, String.valueOf(answer(q)));
+    }
+
+    /**
+     * Opens settings through menu item 1 and saves the 60-second limit; the dialog is returned so
+     * a test can tell later whether any other dialog has opened since.
+     */
+    private static Dialog chooseSixtySeconds(Activity q) {
+        shadowOf(q).clickMenuItem(1);
+        Dialog settings = ShadowDialog.getLatestDialog();
+        settings.findViewById(R.id.radioButton60sec).performClick();
+        settings.findViewById(R.id.saveButton).performClick();
+        return settings;
+    }
+
     @Test
     public void quickSolveScoresRightAnswersAndKeepsTheHighScorePerTimeSetting() {
         QuickSolveActivity q = open(R.id.quickSolveButton, QuickSolveActivity.class);
@@ -241,14 +259,39 @@
         assertEquals("0", text(q, R.id.solvedText));
         assertEquals("Current 30 second Hi-Score: 1", text(q, R.id.hiText));
 
-        // Menu item 1 opens settings; choosing 60 seconds shows that setting's own best, which is
-        // still 0, and resets the timer to 60.
-        shadowOf(q).clickMenuItem(1);
-        Dialog settings = ShadowDialog.getLatestDialog();
-        settings.findViewById(R.id.radioButton60sec).performClick();
-        settings.findViewById(R.id.saveButton).performClick();
+        // Choosing 60 seconds shows that setting's own best, which is still 0, and resets the
+        // timer to 60.
+        chooseSixtySeconds(q);
         assertEquals("Current 60 second Hi-Score: 0", text(q, R.id.hiText));
         assertEquals("60.000", text(q, R.id.timerText));
+    }
+
+    @Test
+    public void aSixtySecondSessionRunsItsFullLengthAndKeepsItsOwnHighScore() {
+        QuickSolveActivity q = open(R.id.quickSolveButton, QuickSolveActivity.class);
+        Dialog settings = chooseSixtySeconds(q);
+        assertEquals("60.000", text(q, R.id.timerText));
+        // The first digit typed starts the session; two right answers score 2.
+        solve(q, 2);
+        assertEquals("2", text(q, R.id.solvedText));
+
+        // 31 seconds would end a 30-second session, but this one is still running: the settings
+        // dialog is still the latest, so no end dialog has opened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertSame(settings, ShadowDialog.getLatestDialog());
+
+        // 30 more seconds make 61, past the 60-second limit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("00.000", text(q, R.id.timerText));
+        AlertDialog end = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Two questions in 60 seconds gives 60 / 2 = 30.0 seconds per question.
+        assertTrue(shadowOf(end).getMessage().toString().startsWith(
+                "You solved 2 questions in 60 seconds, at the rate of 30.0 seconds per question"));
+        // Confirming resets the count and stores 2 as the 60-second best.
+        end.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("0", text(q, R.id.solvedText));
+        assertEquals("Current 60 second Hi-Score: 2", text(q, R.id.hiText));
     }
 
     /**
